The guest-update check only runs under the Canadian locale, whose time marker is "a.m." / "p.m.". Nothing shows that a guest's new end date is stored correctly when the phone uses another clock style, such as the US "AM"/"PM" marker or a 24-hour clock with no marker. The test also switches the default locale by hand and restores it only if the update returns normally. If the update throws, every later test runs under the wrong locale. Cover guest updates under several locales, and always put the default locale back.

Today the guest update in guestsAreAddedUpdatedGivenANewPinAndRevoked is wrapped by hand. It saves Locale.getDefault(), sets Locale.CANADA, calls SmartHomeGuestUpdateWs.updateGuest, then calls Locale.setDefault(locale) on the next statement. The comment above it says the locale is one that writes "a.m." / "p.m.", so the test exists because the update request depends on how the default locale formats dates and times. That dependence is only exercised for one locale. A US device writes "AM"/"PM", and a German device writes a 24-hour time with no marker at all. If the request formatting went wrong under either of those, no test would notice.

The restore also has a gap. The three statements run in sequence with no try/finally. If updateGuest throws, the test fails as it should. But the restore never runs, so Locale.CANADA stays the default for whatever the runner executes next in the same JVM. Any later failure would then point at the wrong test. Widening the coverage to more locales would repeat that fragile pattern several times, so the switching belongs in one place first.

I plan a private helper, updateGuestIn, that takes the locale, the lock and the guest. It saves the current default, sets the requested one, and calls updateGuest inside a try, with Locale.setDefault(previous) in the finally. It declares throws Exception like home and lockLog, so whatever updateGuest may throw passes straight through. The existing test then calls updateGuestIn(Locale.CANADA, lock, added) in place of the four hand-written statements. Its comment is reworded so it still says why Canada is used and that the original locale is back for the log reads that follow. The assertion on DAY_OF_YEAR right after stays exactly as it is, so that test checks no less than before.

For the new case I need guests to add, and the only builder today is inline in the long test. I'd rather not reshape that test, because its local `end` Calendar is reused later on purpose, as its own comment explains. So a small static newGuest(name, days) helper builds a guest with a start of now and an end `days` ahead. It fills in an email and an already plain phone, "5550102030", the form the server is shown to store. That keeps the add request close to the one that is known to succeed. The refused-guest test sets only a name and its dates, but it is refused for its dates, so I won't rely on a name-only guest being accepted.

The new test, guestEndDateIsStoredWhateverTheDefaultLocale, takes the first lock from home(). It records the default locale and loops over Locale.US, Locale.UK and Locale.GERMANY. For each one it adds a guest named "Guest " plus the locale's language tag, for example "Guest en-US" and "Guest de-DE". Distinct names mean guest(lockLog(lock), name) finds exactly the one just added, since that lookup returns the first exact, case-sensitive match. It asserts the add's error message is "", the same success signal the existing test uses. It then sets a fresh end seven days ahead on the fetched copy and sends it through updateGuestIn with that locale. Finally it re-reads the log and compares DAY_OF_YEAR, with the language tag as the assertion message so a failure names the locale at fault.

After the loop the test asserts that Locale.getDefault() equals the recorded original. That pins the helper's promise to restore the default. It also shows that three switches in a row leave nothing behind. I considered checking this inside updateGuestIn itself. But the helper's job is to restore, not to assert, and a test is the right place to state the expectation.

Here is an example. Take today as day 100 of the year. Each guest is added with an end on day 103, and the update carries an end on day 107. Today, only a Canadian request of that shape is ever sent, and a US or German one is never tried. With the new case, each of the three locales must read back 107. Suppose the German request, with no marker, were misread by the server. The assertion would fail with message "de-DE", expected 107 and the stored day as actual. The default would still be restored before the next test runs.

The edge cases are the same as in the existing check. Comparing DAY_OF_YEAR near 31 December would misbehave if the stored date slipped into the next year. The existing assertion accepts the same risk, and matching it keeps both tests consistent. Every test appears to start a fresh stub server in setUp, and the refused-guest test relies on exactly three active guests. So the three guests added here should not leak into other tests. That is probably how TestServer.start behaves, and the count in guestWhoseAccessEndsBeforeItStartsIsRefused suggests it.

I'll also add a sentence to the header comment saying that guest updates are sent under a chosen default locale that is restored afterwards. That way a reader of the class summary knows why updates go through the helper rather than calling updateGuest directly. Locale is already imported, and toLanguageTag, Calendar arithmetic and JUnit's message form of assertEquals need nothing new.

No production code changes, and no existing assertion is dropped or loosened. The Canadian case still runs with the same check. The revoke, PIN and notification assertions that follow it are untouched. The only observable difference for that test is that the locale is now restored even on an exception.

@@ -5,6 +5,8 @@
  * show those calls write the reply back into the objects. Several assertions first overwrite a
  * field locally and then re-read it, so only the value the server stored can make them pass.
  * Failures arrive through getErrorMessage and getErrorCode rather than as exceptions.
+ * Guest updates are sent under a chosen default locale, which is restored afterwards even if the
+ * update throws.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -78,6 +80,22 @@
 			names.add(guest.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Builds a guest whose access starts now and ends the given number of days ahead, with an
+	 * email and a phone already in the plain form the server stores.
+	 */
+	private static SmartHomeLockGuest newGuest(String name, int days) {
+		SmartHomeLockGuest guest = new SmartHomeLockGuest();
+		guest.setName(name);
+		guest.setEmail("guest@example.com");
+		guest.setPhone("5550102030");
+		guest.setStartDate(Calendar.getInstance());
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DATE, days);
+		guest.setEndDate(end);
+		return guest;
 	}
 
 	/**
@@ -96,6 +114,21 @@
 		return null;
 	}
 
+	/**
+	 * Sends a guest update with the default locale set to the given one, and restores the previous
+	 * default afterwards even if the update throws, so later calls and tests run under the original
+	 * locale.
+	 */
+	private void updateGuestIn(Locale locale, SmartHomeLock lock, SmartHomeLockGuest guest) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			new SmartHomeGuestUpdateWs().updateGuest(mContext, lock, guest);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void homeInfoListsLocksThermostatsAndDevices() throws Exception {
 		SmartHomeInfoGetWs ws = home();
@@ -184,13 +217,10 @@
 		// 7 days ahead before it is set on the fetched copy.
 		end.add(Calendar.DATE, 4);
 		added.setEndDate(end);
-		// a locale that writes the marker "a.m." / "p.m."
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.CANADA);
-		new SmartHomeGuestUpdateWs().updateGuest(mContext, lock, added);
-		// The default locale is restored straight after the update, so the log reads below and
-		// later tests run under the original locale.
-		Locale.setDefault(locale);
+		// Canada's locale writes the marker "a.m." / "p.m.". The helper restores the default
+		// locale after the update, so the log reads below and later tests run under the original
+		// locale.
+		updateGuestIn(Locale.CANADA, lock, added);
 		// Day of year is compared, not the full instant, so the check proves only that the server
 		// stored the new end day.
 		assertEquals(end.get(Calendar.DAY_OF_YEAR), guest(lockLog(lock), "Sam Lee").getEndDate().get(Calendar.DAY_OF_YEAR));
@@ -232,6 +262,30 @@
 		// The three active guests listed in lockLogSortsGuestsAndDropsCloudActivity are still the
 		// only ones, so the refused guest was not stored.
 		assertEquals(3, lockLog(lock).getActiveAccessLog().size());
+	}
+
+	@Test
+	public void guestEndDateIsStoredWhateverTheDefaultLocale() throws Exception {
+		SmartHomeLock lock = home().getLocks().get(0);
+		Locale original = Locale.getDefault();
+		// The US writes "AM" / "PM", the UK its own marker, and Germany a 24-hour clock with none.
+		Locale[] locales = {Locale.US, Locale.UK, Locale.GERMANY};
+		for (Locale locale : locales) {
+			String name = "Guest " + locale.toLanguageTag();
+			SmartHomeGuestAddWs add = new SmartHomeGuestAddWs();
+			add.addNewGuest(mContext, lock, newGuest(name, 3));
+			assertEquals("", add.getErrorMessage());
+
+			SmartHomeLockGuest added = guest(lockLog(lock), name);
+			Calendar end = Calendar.getInstance();
+			end.add(Calendar.DATE, 7);
+			added.setEndDate(end);
+			updateGuestIn(locale, lock, added);
+			assertEquals(locale.toLanguageTag(), end.get(Calendar.DAY_OF_YEAR),
+					guest(lockLog(lock), name).getEndDate().get(Calendar.DAY_OF_YEAR));
+		}
+		// Each switch is undone, so the default after the loop is the one the test started with.
+		assertEquals(original, Locale.getDefault());
 	}
 
 	@Test
